The service item click handler in the booking home screen picks its analytics event with an if/else nested inside the tracking call, which buries the simple "track, then open the POI screen" flow. Make the handler easy to read, keeping the logged events and navigation exactly as they are.

Today the onItemClicked lambda passes a whole if/else expression as the argument of trackEvent. A three-line comment sits inside the first branch, although it describes both branches and also the navigation that follows. The handler really does only two things: it logs one event and then navigates with navigateToPoi. The choice of event takes up most of the space, at the deepest indentation of the Compose content, so the second step is easy to miss.

I move only the choice of event into a private function of the fragment, serviceClickEvent, which takes the ServiceType and returns the matching key. The lambda then makes one short trackEvent call before it navigates. I considered a helper that both tracks and navigates, since the my-bookings action probably follows the same pattern. That would tie two unrelated actions together and need parameters for an event and a destination, while the part that is hard to read here is the condition. I leave the return type inferred, because both branches are plain AnalyticsKeys entries and the function is private.

Behaviour does not change. For ServiceType.TYRE_CHANGE, the present lambda logs appointmentBookingTyreChangeClicked and then navigates with that type, and the new one does the same through serviceClickEvent. For any other service type, both log appointmentBookingFindServiceClicked and navigate with the chosen type. The else branch stays a catch-all, so a service type introduced later would still share the find-service event. Tracking also still happens before navigation.

The old comment has to be split, because its two statements now belong in different places. The rule about events goes on the function, and the remark that every type opens the POI screen goes next to the navigate call. A test should pin down the event for TYRE_CHANGE and for at least one other type, and check that both cases navigate with the type that was clicked.

@@ -59,6 +59,17 @@
         viewModel.subscribeToMyBookings()
     }
 
+    /**
+     * Only TYRE_CHANGE has its own click event, and every other service type shares the
+     * find-service event.
+     */
+    private fun serviceClickEvent(serviceType: ServiceType) =
+        if (serviceType == ServiceType.TYRE_CHANGE) {
+            AnalyticsKeys.Home.AppointmentBooking.appointmentBookingTyreChangeClicked
+        } else {
+            AnalyticsKeys.Home.AppointmentBooking.appointmentBookingFindServiceClicked
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +87,8 @@
                             findNavController().navigate(ABHomeFragmentDirections.navigateToMyBookingsFragment())
                         },
                         onItemClicked = {
-                            AnalyticsModule.analyticsDelegate.trackEvent(
-                                if (it == ServiceType.TYRE_CHANGE) {
-                                    // Only TYRE_CHANGE logs its own event, and every other service
-                                    // type logs the find-service event. All types still navigate
-                                    // to the POI screen with the chosen type.
-                                    AnalyticsKeys.Home.AppointmentBooking.appointmentBookingTyreChangeClicked
-                                } else {
-                                    AnalyticsKeys.Home.AppointmentBooking.appointmentBookingFindServiceClicked
-                                }
-                            )
+                            AnalyticsModule.analyticsDelegate.trackEvent(serviceClickEvent(it))
+                            // Every service type opens the POI screen with the chosen type.
                             findNavController().navigate(
                                 ABHomeFragmentDirections.navigateToPoi(
                                     it,
